When a host taps join on the meeting details screen, the meeting is started before the app has asked for camera, microphone and storage permissions, and before it has checked that the join info is complete. A host who refuses the permissions, or gets join info without an id or URL, has started a meeting they never enter.

Start the meeting only when the host can really go in. While the start is pending, progress should stay up and further join taps should do nothing. A failed start should still show its message and stay on the screen. Other roles should join as today.

Joining is a chain of three things today: getJoinInfo, then startMeeting for role 2 or 10, then the permission request whose onGranted opens VideoMeetActivity. The first two are glued together by a flatMap, so by the time the subscriber sees a MeetingResp, startMeeting has already answered. Everything that can still stop the user from entering comes after that point.

Two things can stop them. The subscriber first checks that the response carries a meeting id and a URL, and then AndPermission asks for storage, camera and microphone. If either fails, the room screen never opens, but the call that starts the meeting has already gone out and nothing takes it back. The server probably moves the meeting to its in-progress state on that call, so other members would find a running meeting whose host is not in it.

The cause is purely the order. getJoinInfo has to come first, because the role that decides whether to start comes from its response. startMeeting does not have to sit right behind it: the flatMap throws away its Boolean and passes on the same MeetingResp it already had. Nothing in the response, the URL or the room name depends on the start having happened, so I can move the start later without changing what reaches the room screen.

Take a host with role 2, a filled id and URL, who refuses the permissions. Today the sequence is getJoinInfo, startMeeting, prompt, refusal, and the meeting is started. With the start moved behind the grant it is getJoinInfo, prompt, refusal, and startMeeting is never called. The same host with an empty URL gets getJoinInfo and startMeeting today before the check fails; afterwards only getJoinInfo is sent.

A participant whose role is 1 sees no difference. The present flatMap returns Observable.just for them, the prompt follows, and the room opens on grant. In the new flow the role is neither 2 nor 10, so the room opens straight from the grant with the same extras.

I consider asking for permissions before any request at all. That also fixes the refusal, but it puts the prompt in front of a join that may fail on getJoinInfo or on a missing URL, so people would be asked for their camera for nothing. It also leaves the incomplete join info case needing its own condition inside the flatMap. Keeping getJoinInfo and the completeness check where they are, and delaying only the start, covers both cases with one move.

The work after the grant goes into a method of its own, enterMeeting. The callback is already nested several levels deep, and putting another subscription with two consumers inside it would make it hard to follow. The method builds the intent exactly as the callback does now, with the same extra names and the APP_KEY extra only when there is a meeting setting, and then decides whether to start the meeting first. The switch states are passed in, so they remain the ones captured by the tap rather than whatever the switches show after the prompt.

The Boolean from startMeeting deserves a thought. The flatMap ignores it today, so a false still lets the host in. It is tempting to treat false as a failure, but a host rejoining a meeting that already runs might well get false, and blocking them would be a new fault. I keep ignoring it and say so in the comment. An error is different: today it goes to the error consumer, and the new subscription likewise hides the progress dialog, toasts the throwable's message and stays put. The only difference is that this toast now comes after the permission prompt instead of before it.

Moving the start behind the prompt creates one new overlap. The prompt probably pauses this activity, so closing it triggers onResume, which loads the details again under the same progress dialog. Today the room opens immediately on grant and the overlap hardly matters. Now a start request can be in flight at the same moment, and the load's consumers would hide the dialog while the start is still pending, which leaves the join button open to another tap and a second room screen.

I handle that with a small flag, startingMeeting, set just before the start request and cleared in both of its consumers. onClickEntry returns early while it is set, next to the existing check for missing details, and both consumers of the details load leave the dialog alone while it is set. In the other direction, the start finishing first hides the dialog while the load may still run; that is harmless, since the user is either leaving for the room or reading the error.

I set the flag only once permissions are granted, not at the tap. Setting it at the tap would mean clearing it on a refusal, on a failed getJoinInfo and on incomplete join info too, and any forgotten path would leave the join button dead. With the flag living only around the start request, there are exactly two exits to look after.

What outside code relies on stays intact. A successful join is expected to hand the room screen the details' businessId as SERVICE_ID and to leave the meeting in state 1, and both still hold, because the host's startActivity runs only after startMeeting has answered. The public fields and onClickEntry keep their names and signatures, and both additions are private.

Observable, ObservableSource and Function serve only the removed flatMap, so their imports go; Consumer stays. The comment at the top of the class describes the old order and says each call hides the dialog when done, so it has to describe the new order and the exception for a details load. The comment above the permission request should likewise say that the start waits for the grant too.

A test should pin down the calls and not only the final screen. For role 2 and role 10 with permissions refused, startMeeting must not be called and no room may open; the same must hold for a response with an empty URL. With permissions granted, startMeeting must be called once, before the room opens, and a failing start must open nothing and leave a later tap working. One more case should hold the start open while a details load completes, and check that the dialog stays up and a second tap sends nothing.

@@ -2,10 +2,11 @@
  * Shows one meeting's details, loaded by the business id taken from the launch bundle, and lets
  * the user join, share, copy the id or cancel the meeting. Each onResume fetches the meeting info
  * into meetingInfo and fills the labels; the join, copy and cancel-menu paths depend on that
- * stored object or on businessId. Joining asks for the join info, may first start the meeting for
- * some roles, then requests runtime permissions before launching VideoMeetActivity with the switch
- * states as extras. Each network call shows the progress dialog first and hides it in both its
- * success and error consumers.
+ * stored object or on businessId. Joining asks for the join info, then requests runtime
+ * permissions, and only once they are granted starts the meeting for some roles and launches
+ * VideoMeetActivity with the switch states as extras. Each network call shows the progress dialog
+ * first and hides it in both its success and error consumers, except that a details load leaves it
+ * up while a meeting start is still running.
  */
 package com.selsatra.video_meeting.ui.activity;
 
@@ -46,10 +47,7 @@
 import com.selsatra.widget_switch_button.SwitchButton;
 import com.yanzhenjie.permission.AndPermission;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +102,11 @@
      * those work from the intent value even before the details load.
      */
     public String businessId;
+    /**
+     * True while the startMeeting request of enterMeeting is running; further taps on join are
+     * ignored and a details load leaves the progress dialog up.
+     */
+    private boolean startingMeeting;
     public static final int initialCode = 0;
 
     @Override
@@ -128,8 +131,9 @@
      */
     @OnClick(R2.id.btn_enter)
     public void onClickEntry() {
-        // Tapping before the details have loaded does nothing.
-        if (meetingInfo == null) return;
+        // Tapping before the details have loaded, or while the meeting is being started, does
+        // nothing.
+        if (meetingInfo == null || startingMeeting) return;
         final String businessId = meetingInfo.getBusiness_id();
         String hostName = meetingInfo.getChairman_name();
 
@@ -148,25 +152,9 @@
             // The stored auth user JSON is parsed only for its name, passed on as MEET_USER_NAME.
             String authUserInfoStr = AppPrefs.getString("AUTH_USER_INFO");
             AuthUserInfoResp resp = AppHelpers.fromJsonString(authUserInfoStr, AuthUserInfoResp.class);
-            AppHelpers.applyUiTransform(meetingManager.getJoinInfo(businessId, 0, "")
-                    .flatMap(new Function<MeetingResp, ObservableSource<MeetingResp>>() {
-                        @Override
-                        public ObservableSource<MeetingResp> apply(@NonNull MeetingResp meetingInfo) throws Exception {
-                            // For role 2 or 10 startMeeting runs first, and its Boolean is mapped
-                            // back to the original join response, so the subscriber receives the
-                            // same object for every role.
-                            if (meetingInfo.getRole() == 2 || meetingInfo.getRole() == 10) {
-                                return meetingManager.startMeeting(businessId).flatMap(new Function<Boolean, ObservableSource<MeetingResp>>() {
-                                    @Override
-                                    public ObservableSource<MeetingResp> apply(@NonNull Boolean isSuccess) throws Exception {
-                                        return Observable.just(meetingInfo);
-                                    }
-                                });
-                            }
-                            return Observable.just(meetingInfo);
-                        }
-                    })
-            ).subscribe(new Consumer<MeetingResp>() {
+            // Only the join info is fetched here; the meeting itself is not started until the user
+            // is able to enter it, see enterMeeting.
+            AppHelpers.applyUiTransform(meetingManager.getJoinInfo(businessId, 0, "")).subscribe(new Consumer<MeetingResp>() {
                 @Override
                 public void accept(final MeetingResp meetingResp) throws Exception {
                     showProgressDialog(false, true);
@@ -175,8 +163,8 @@
                     if (meetingResp != null &&
                             !StringUtil.isEmpty(meetingResp.getMeeting_id()) &&
                             !StringUtil.isEmpty(meetingResp.getUrl())) {
-                        // Storage, camera and microphone permissions are requested; the meeting
-                        // screen starts only in onGranted.
+                        // Storage, camera and microphone permissions are requested; only onGranted
+                        // goes on to start the meeting and open its screen.
                         AndPermission.with(activity)
                                 .runtime()
                                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -186,22 +174,8 @@
                                 .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
                                     @Override
                                     public void onAction(List<String> permissions) {
-                                        Intent intent = new Intent(activity, VideoMeetActivity.class);
-                                        intent.putExtra("MEET_ROOM_ID", meetingResp.getRoom_name());
-                                        intent.putExtra("MEET_URL", meetingResp.getUrl());
-                                        intent.putExtra("MEET_USER_NAME", resp.getName());
-                                        intent.putExtra("MEET_HOST_NAME", hostName);
-                                        intent.putExtra("SERVICE_ID", businessId);
-                                        intent.putExtra("MEET_VIDEO", videoOpen);
-                                        intent.putExtra("MEET_INIT_CLOSE_AUDIO", micClose);
-                                        intent.putExtra("MEET_INIT_CLOSE_SPEAKER", speakerClose);
-                                        intent.putExtra("ROLE", meetingResp.getRole());
-                                        // The APP_KEY extra is added only when the response
-                                        // carries a meeting setting.
-                                        if (meetingResp.getMeetingSetting() != null) {
-                                            AppHelpers.putAppKeyExtra(meetingResp, intent, "APP_KEY");
-                                        }
-                                        startActivity(intent);
+                                        enterMeeting(meetingResp, businessId, resp.getName(), hostName,
+                                                videoOpen, micClose, speakerClose);
                                     }
                                 })
                                 .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
@@ -230,6 +204,53 @@
         }
     }
 
+    /**
+     * Last step of joining, run once the join info is complete and the permissions are granted.
+     * For role 2 or 10 startMeeting runs first and the meeting screen opens when it answers,
+     * whatever its Boolean says; an error shows its message and keeps the user here. Every other
+     * role goes straight to the meeting screen.
+     */
+    private void enterMeeting(@NonNull MeetingResp meetingResp, String businessId, String userName, String hostName,
+                              boolean videoOpen, boolean micClose, boolean speakerClose) {
+        final Intent intent = new Intent(activity, VideoMeetActivity.class);
+        intent.putExtra("MEET_ROOM_ID", meetingResp.getRoom_name());
+        intent.putExtra("MEET_URL", meetingResp.getUrl());
+        intent.putExtra("MEET_USER_NAME", userName);
+        intent.putExtra("MEET_HOST_NAME", hostName);
+        intent.putExtra("SERVICE_ID", businessId);
+        intent.putExtra("MEET_VIDEO", videoOpen);
+        intent.putExtra("MEET_INIT_CLOSE_AUDIO", micClose);
+        intent.putExtra("MEET_INIT_CLOSE_SPEAKER", speakerClose);
+        intent.putExtra("ROLE", meetingResp.getRole());
+        // The APP_KEY extra is added only when the response carries a meeting setting.
+        if (meetingResp.getMeetingSetting() != null) {
+            AppHelpers.putAppKeyExtra(meetingResp, intent, "APP_KEY");
+        }
+
+        if (meetingResp.getRole() != 2 && meetingResp.getRole() != 10) {
+            startActivity(intent);
+            return;
+        }
+
+        startingMeeting = true;
+        showProgressDialog(true, true);
+        AppHelpers.applyUiTransform(meetingManager.startMeeting(businessId)).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isSuccess) throws Exception {
+                startingMeeting = false;
+                showProgressDialog(false, true);
+                startActivity(intent);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                startingMeeting = false;
+                showProgressDialog(false, true);
+                showToast(throwable.getMessage());
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -241,7 +262,11 @@
             AppHelpers.applyUiTransform(AppHelpers.applyDataErrorTrans("网络连接失败", meetingManager.source.httpService.getMeetingInfo(businessId))).subscribe(new Consumer<CreateMeetingInfoRsps>() {
                 @Override
                 public void accept(CreateMeetingInfoRsps meetingInfo) throws Exception {
-                    showProgressDialog(false, true);
+                    // Closing the permission prompt can resume this screen while the meeting is
+                    // being started; the dialog then belongs to that request.
+                    if (!startingMeeting) {
+                        showProgressDialog(false, true);
+                    }
                     // Stored before the null check, so a null result also clears any earlier
                     // details and disables join and copy.
                     FastMeetingDetailActivity.this.meetingInfo = meetingInfo;
@@ -303,7 +328,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
-                    showProgressDialog(false, true);
+                    if (!startingMeeting) {
+                        showProgressDialog(false, true);
+                    }
                     showToast(e.getMessage());
                 }
             });
